The webdriver test for the "Set customer expectations" blueprint shows that the rule name is listed after saving, but not that saving is what put it there. It would also pass if the name had been listed all along. Nothing covers an admin who opens the blueprint, types a name and leaves without saving, or one who uses the same blueprint twice in a project. Please have the tests pin down that the rule appears only through a save, that an abandoned form leaves no rule behind, and that a second rule does not displace the first.

The present test ends by going to the automation settings page and asserting that hasRule(RULE_NAME) is true. That is the only evidence about saving, and it is one-sided: it looks at the state afterwards and never at the state before. The start of the test goes straight to the blueprint page, so whatever the settings page holds at that moment goes unnoticed.

Take a project whose settings page already lists "Set customer expectations rule", together with a saveRule() that stores nothing. Today hasRule(RULE_NAME) returns true at the end and the test passes, although the save is broken. With a check before the blueprint is opened, the same hasRule(RULE_NAME) returns true where false is required, and the test fails at once with a message saying the rule exists before the save. In the healthy case the first call gives false, the last gives true, and the pair together shows that the name arrived during the test.

Setup builds fresh data before each test, so a leftover rule is unlikely, and I don't want to claim that the current test is passing wrongly. What the earlier check gives is that the final assertion stops relying on that assumption. It costs one more page visit, which I find acceptable for a test whose purpose is to show that a blueprint becomes a rule.

The second gap is the form that is never saved. I want a test that opens the blueprint, enters RULE_NAME and then goes to the settings page without calling saveRule(). There hasRule(RULE_NAME) must be false. Entering the name matters: if I only opened the page, a rule created by accident could carry some other name and the check would miss it. Leaving a half-filled form might raise a leave-page prompt in some browsers; the driver probably suppresses that, but it is worth confirming on the first run.

The third gap is repeated use. A blueprint is a template, so saving one rule from it should not use it up, and a second rule should not overwrite the first. The new test saves RULE_NAME, confirms it, saves SECOND_RULE_NAME with a different comment, and then asks for both names. If the second save replaced the first, the second name would give true and the first would give false, so the last assertion is the one that catches it. Checking the first rule before starting on the second also separates a save that never worked from one that was later overwritten.

I pick the second name with some care. hasRule may compare whole names or may only look for a piece of text, and I don't want the test to depend on which. "Follow-up expectations rule" does not contain "Set customer expectations rule", nor the other way round, so neither can stand in for the other. Something like the first name with a "2" at the end would be weaker, because a partial match on the first name could be satisfied by the second rule alone.

All three tests need the project key, the REST client acting as admin, and a blueprint page whose popup is closed. Copying those opening statements into each test would be the quickest route, but the popup rule is easy to forget. So the project key becomes a field filled in setup(), the asAdmin() call moves there right after the login, and openBlueprint() goes to the page and closes the popup. The setup response is then only needed inside setup(), so it turns into a local variable. JUnit creates a new instance per test, so the field carries nothing over from one test to the next.

The repeated-use test opens the blueprint twice in one session, which means closeJiraInsiderPopup() is called twice as well. It probably copes with a popup that has already been dismissed, but that still has to be checked. I prefer calling it every time over skipping it on the second visit, since a popup that does come back would get in the way of the form. Filling in and saving goes into saveRuleFromBlueprint(), which only the repeated-use test calls; the existing test inspects the blueprint between opening and saving, so a helper that does everything in one go does not suit it.

The existing test keeps its name and its closing assertion, and its WHEN count check still follows directly after the page is opened. The class comment describes a single scenario today, so it has to mention the earlier check and the two further cases. No production behaviour is involved: if one of the new assertions fails, it points at the blueprint or the settings page and not at anything altered here.

@@ -2,8 +2,10 @@
  * Opens the "Set customer expectations" blueprint for the first project created in setup and
  * checks its single "Issue created" trigger, its empty condition block and its single "Add
  * comment" action. It then fills in comment text, saves the rule under RULE_NAME, and confirms the
- * settings page lists that name. Setup builds fresh service desk data through the backdoor before
- * each test and logs the browser in as admin.
+ * settings page lists that name, which it must not do beforehand. Further tests confirm that a
+ * blueprint left without saving adds no rule, and that the blueprint can be used for a second rule
+ * next to the first. Setup builds fresh service desk data through the backdoor before each test and
+ * logs the browser in as admin.
  */
 package it.com.tormevex.servicedesk.webdriver.automation.modules;
 
@@ -22,27 +24,29 @@
 {
     private static final String SET_CUSTOMER_EXPECTATIONS_BLUEPRINT_NAME = "Set customer expectations";
     private static final String RULE_NAME = "Set customer expectations rule";
+    // Neither rule name contains the other, so one can never be mistaken for the other.
+    private static final String SECOND_RULE_NAME = "Follow-up expectations rule";
 
-    private IntegrationTestSetupResponse setupData;
+    private String projectKey;
 
     @Before
     public void setup()
     {
         IntegrationTestSetup simpleTestSetup = IntegrationTestSetupGenerator.aServiceDeskWithAdminAndAshton().buildData();
-        setupData = backdoor.testSetupBackdoor().setupTestData(simpleTestSetup);
+        final IntegrationTestSetupResponse setupData = backdoor.testSetupBackdoor().setupTestData(simpleTestSetup);
+        projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
 
         product.quickLogin("admin", "admin");
+        getAutomationRestClient().asAdmin();
     }
 
     @Test
     public void testAccessThenCreateNewRulesetFromBlueprint()
     {
-        getAutomationRestClient().asAdmin();
+        // The name must not be listed yet, or the check after the save would prove nothing.
+        Assert.assertFalse("The rule exists before the save", goToAutomationSettingsPage(projectKey).hasRule(RULE_NAME));
 
-        final String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
-        final AutomationEditRulePage blueprintPage = goToBluePrintPage(SET_CUSTOMER_EXPECTATIONS_BLUEPRINT_NAME, projectKey);
-        // The popup is closed before any element on the page is read or edited.
-        blueprintPage.closeJiraInsiderPopup();
+        final AutomationEditRulePage blueprintPage = openBlueprint();
 
         // The number of WHEN, IF and THEN clauses
         Assert.assertEquals("The blueprint has more than 1 WHEN clause", 1L, blueprintPage.getNumberOfWhen());
@@ -83,4 +87,41 @@
         // The settings page is opened inline, and only the presence of the rule name is asserted.
         Assert.assertTrue("Cannot save blueprint as rule", goToAutomationSettingsPage(projectKey).hasRule(RULE_NAME));
     }
+
+    @Test
+    public void testLeavingBlueprintWithoutSavingCreatesNoRule()
+    {
+        final AutomationEditRulePage blueprintPage = openBlueprint();
+        blueprintPage.enterRulesetName(RULE_NAME);
+
+        // The page is left here without saveRule().
+        Assert.assertFalse("An unsaved blueprint became a rule", goToAutomationSettingsPage(projectKey).hasRule(RULE_NAME));
+    }
+
+    @Test
+    public void testBlueprintCanBeUsedForSecondRule()
+    {
+        saveRuleFromBlueprint(RULE_NAME, "This is a comment.");
+        Assert.assertTrue("Cannot save first rule", goToAutomationSettingsPage(projectKey).hasRule(RULE_NAME));
+
+        saveRuleFromBlueprint(SECOND_RULE_NAME, "This is another comment.");
+        Assert.assertTrue("Cannot save second rule", goToAutomationSettingsPage(projectKey).hasRule(SECOND_RULE_NAME));
+        Assert.assertTrue("The second rule replaced the first", goToAutomationSettingsPage(projectKey).hasRule(RULE_NAME));
+    }
+
+    private AutomationEditRulePage openBlueprint()
+    {
+        final AutomationEditRulePage blueprintPage = goToBluePrintPage(SET_CUSTOMER_EXPECTATIONS_BLUEPRINT_NAME, projectKey);
+        // The popup is closed before any element on the page is read or edited.
+        blueprintPage.closeJiraInsiderPopup();
+        return blueprintPage;
+    }
+
+    private void saveRuleFromBlueprint(final String ruleName, final String comment)
+    {
+        final AutomationEditRulePage blueprintPage = openBlueprint();
+        blueprintPage.getThen(0).getDetailPanel().editCommentThenAction(0, comment);
+        blueprintPage.enterRulesetName(ruleName);
+        blueprintPage.saveRule();
+    }
 }
